While firmware uploads to the reader, the dialog shows only a whole-number percentage, so the user cannot tell whether to wait seconds or many minutes. Show roughly how much time is left beside the percentage, based on how fast this upload is actually going. Until there is enough progress to judge, and at the very end, the label should read as it does today.

Each upload status reaches onProgress, which divides packetNumber by totalPackets and hands the fraction to showProgress. That method truncates it to a whole percent and writes the number to the bar and the label. Nothing records when the upload began or how quickly the fraction grows, so the label cannot say anything about duration. On a large image the whole percent can also stand still across many packets, which makes a slow upload look much like a stuck one.

The fraction is all I need for an estimate. I remember the first usable fraction and the time it arrived, then scale the elapsed time by what is left over what has been gained since. Measuring from the first status rather than from zero matters if an upload begins partway through, because packets sent earlier took none of the measured time. I keep this state next to onProgress, in the object that receives the statuses, rather than in dialog fields, so a restarted upload does not inherit an old start time. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take a first status of packet 0 of 120, then packet 30 ten seconds later. Today the second gives 0.25, and the label is the string resource formatted with 25. With the estimate, 10000 ms times 0.75 over 0.25 is 30000 ms, so the same text is followed by " (-00:30)". If the first status is packet 60 and packet 90 follows ten seconds later, the gain is 0.25 and the remainder is 0.25, so the suffix shows ten seconds, not the roughly three that counting from zero would suggest.

The awkward inputs all fall back to the present label. Nothing is estimated in the first three seconds, when one slow packet would swing the figure wildly. A total of 0 gives NaN or Infinity: a NaN first fraction leaves the start unset so that the next status can supply it, and a NaN or infinite fraction later fails the range check. When less than a second remains, including at the last packet, no suffix appears. The estimate moves only when a status arrives, so it freezes during a stall, and if the packet count ever started over within one upload the figure would be too high for a while; whether that can happen still has to be checked.

I write the time as a countdown with a leading minus, formatted by DateUtils, because a worded phrase would need a new translated string resource. FirmwareUpdateActivity creates the dialog with its plain constructor and only receives onSuccess and onFailure, so it is unaffected. A test should pin the two examples above, the plain label during the first three seconds, and the plain label for a zero total and for the final packet.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -99,11 +101,34 @@
                         onProgress((RfidReaderFirmwareCommon.UploadStatus) o);
                     }
 
+                    // Estimates made earlier than this after the first status jump around too much.
+                    private static final long MIN_SAMPLE_MILLIS = 3000;
+
+                    // Fraction and time of the first usable status. They live in the subscriber so
+                    // that a restarted upload is measured afresh.
+                    private float startProgress = Float.NaN;
+                    private long startMillis;
+
+                    // Returns 0 while there is nothing to base an estimate on.
+                    private long estimateRemainingSeconds(final float progress) {
+                        final long now = SystemClock.elapsedRealtime();
+                        if (Float.isNaN(startProgress)) {
+                            startProgress = progress;
+                            startMillis = now;
+                        }
+                        final long elapsed = now - startMillis;
+                        // The negated comparison also rejects a NaN fraction.
+                        if (elapsed < MIN_SAMPLE_MILLIS || !(progress > startProgress) || progress > 1) {
+                            return 0;
+                        }
+                        return (long) (elapsed * (1 - progress) / (progress - startProgress) / 1000);
+                    }
+
                     public void onProgress(final RfidReaderFirmwareCommon.UploadStatus uploadStatus) {
                         // Float division, e.g. packet 30 of 120 gives 0.25, shown as 25.
                         // With a total of 0 the result is NaN or Infinity, not an exception.
                         final float progress = uploadStatus.packetNumber() / (float) uploadStatus.totalPackets();
-                        showProgress(progress);
+                        showProgress(progress, estimateRemainingSeconds(progress));
                     }
                 }));
     }
@@ -157,12 +182,17 @@
     /**
      * Converts the 0 to 1 fraction to a whole percent by truncation, e.g. 0.257 gives 25, and uses
      * that number for both the bar and the formatted label. By Java's float-to-int rules a NaN
-     * fraction becomes 0 and Infinity becomes Integer.MAX_VALUE.
-     */
-    private void showProgress(final float progress) {
+     * fraction becomes 0 and Infinity becomes Integer.MAX_VALUE. A positive remainingSeconds is
+     * appended to the label as a countdown, e.g. 30 gives " (-00:30)".
+     */
+    private void showProgress(final float progress, final long remainingSeconds) {
         progressBar.setProgress((int) (progress * 100));
-        statusText.setText(getString(ResourceIds2.resourceId2131886664,
-                Integer.toString((int) (progress * 100))));
+        String label = getString(ResourceIds2.resourceId2131886664,
+                Integer.toString((int) (progress * 100)));
+        if (remainingSeconds > 0) {
+            label += " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        statusText.setText(label);
     }
 
     @Override
